EPC attributes can only be looked up in one language at a time, so a component with no attributes in that language gives the caller nothing, even if another language has them. Callers should be able to name a fallback language to be tried in that case. Existing lookups must behave as they do today.

As the class comment says, a lookup returns null when the factory or the DAO is missing, and otherwise hands back the DAO's result. fincEpcAttributes is called with a component and one language, for example by TieActionHelper with docLabel and language. If that language yields null, the caller ends up with null, and any second attempt is left for it to write. This class already owns the attribute lookup, so the retry rule belongs here.

I add an overload of fincEpcAttributes with a third argument, fallbackLanguageCode, built on the two-argument method. That keeps the null checks and the SQLException handling in one place instead of copying them a third time. Building the fallback into the two-argument method would be worse, because existing callers would silently start receiving text in a language they did not ask for. The class comment speaks of both static methods sharing one pattern, which stops being true with a third method, so it has to be reworded.

Take a component with attributes in "en-US" but none in "sv-SE". Today a call with "sv-SE" gives null, assuming the DAO reports absence that way; it probably does, but that still has to be checked. With "en-US" as fallback, the first lookup gives null and the second returns the "en-US" attributes. If "sv-SE" does have attributes, they come back at once and the fallback is never queried.

A null fallback, or one equal to the first language, triggers no second lookup, since it could not add anything. A VidaException from the first lookup propagates and is not treated as missing data. One modest cost is that a missing factory or DAO also shows up as null, so it is probably logged twice when a different fallback is given. Tests should pin down the fallback hit, the first-language hit with a single query, the null and equal fallbacks, and null when neither language has attributes.

@@ -1,6 +1,7 @@
 /*
  * Fetches EPC attribute data for catalogue components through the attribute DAO of the
- * EpcDAOFactory singleton. Both static methods follow one pattern: check the factory and the DAO
+ * EpcDAOFactory singleton. The overload with a fallback language only repeats the plain lookup; the
+ * two methods that use the DAO directly follow one pattern: check the factory and the DAO
  * for null, log and return null if either is missing, and otherwise return the DAO's result. An
  * SQLException is logged, and the exception that DatabaseExceptionChecker.check builds from it is
  * thrown. Apart from the shared logger they hold no state.
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Looks the attributes up in languageCode and, when that returns null, once more in
+     * fallbackLanguageCode. A fallback that is null or equal to languageCode is not tried.
+     */
+    public static EpcAttributeVO fincEpcAttributes(
+        final String catalogueComponentId,
+        final String languageCode,
+        final String fallbackLanguageCode) throws VidaException
+    {
+        EpcAttributeVO answer = fincEpcAttributes(catalogueComponentId, languageCode);
+        if (answer == null && fallbackLanguageCode != null
+            && !fallbackLanguageCode.equals(languageCode))
+        {
+            answer = fincEpcAttributes(catalogueComponentId, fallbackLanguageCode);
+        }
+
+        return answer;
+    }
+
+    /**
      * Same guarded lookup as fincEpcAttributes, but it takes a single query object instead of
      * separate keys.
      */
